When this real-time screen test fails, it says almost nothing useful. Most checks carry no message, so a failure reads like "expected:<2> but was:<1>" or a bare assertion error. Nothing says which page the pager is on, which radio button is checked, what the clock shows, what the seek bar holds, which asset was loaded, or which toast appeared last. If the clock text is too short, the failure is a number-parsing exception that never shows the text. Every failure should state what it was checking and the screen's state at that moment, so it can be understood without a debugger.

The test drives one screen through several stages in a single method: first page and its asset, radio buttons against the pager, the once-a-second clock and its seek bar, the loading countdown with its toast, and a destroyed screen's clock. Nearly every check is a plain assertEquals, assertTrue or assertNotEquals with no message. Because most stages share one screen, a failure in a later stage depends on what earlier stages left behind. Without context it is hard to tell whether the pager, the clock or the countdown went wrong.

Some examples. If the click on realdata_rb_2 does not move the pager, JUnit reports only "expected:<2> but was:<0>". If setting the pager to page 1 does not check realdata_rb_1, assertTrue fails with no message at all. If the web countdown fires after the page reports progress 100, assertNotEquals says the two values were equal, but not whether the pager or the clock also looked odd. In the final stage, a clock that keeps ticking after destroy only reports two strings.

The clock check is the weakest. It reads the clock text from index 17 on and parses it. A clock ending in 37 gives 37 % 15 = 7, and the seek bar should hold 7. If the text is exactly 17 characters, substring(17) returns an empty string and Integer.parseInt throws NumberFormatException for input "". If the text is shorter, substring throws an index exception. In both cases the report never shows the clock text, so the person reading the failure cannot see what format the screen produced.

My plan is one private static helper in the test class, state(RealDataActivity). It renders the screen as one line:
- the pager's current item,
- whether realdata_rb_1 and realdata_rb_2 are checked,
- the clock text and the seek bar progress,
- the last URL the webpage view loaded,
- the latest toast text,
- whether the screen is finishing.

Each existing assert call on the first screen gets a short message naming what it expected, followed by that state. I prefer one helper to writing the state out at every call site. The checks span unrelated stages, and a single rendering means every failure reads the same way. I stick to the two radio buttons the test already touches, because those are the ids it uses today.

I also considered wrapping the whole method and logging on failure, for example by catching AssertionError. That would show the final state but lose which check failed and its expected value. Per-assertion messages keep JUnit's own expected and actual output, add the context in front, and leave every comparison exactly as it is.

For the clock I add one sharper check: the text must be longer than 17 characters before it is parsed, with a message that quotes the text. This only adds a condition. It never loosens one, since a text of 17 characters or fewer already cannot pass through parseInt. The seek bar comparison keeps its expected value of the parsed number modulo 15, now with a message quoting the clock. The nearby comment stays accurate. The assertNotEquals on the clock gets a message naming the earlier text and the state.

Edge cases in the helper:
- The webpage view could be absent if its fragment has gone, so the URL part prints "none" instead of calling shadowOf on null.
- ShadowToast.getTextOfLatestToast may be null before any toast appears. String concatenation prints "null", which is fine for a message.
- The helper only reads state. Building the message on every check, even a passing one, changes nothing about looper time or the screen. The looper advances only through aSecondPasses and idleFor, which stay where they are.

I use state(screen) only for the first screen. The second controller's activity is destroyed before its last check. There the message just quotes the clock text at destroy time, for example "a destroyed screen's clock moved past "…"", and I avoid reading views of a torn-down activity beyond the clock the test already holds.

As an example of the new output, suppose the pager stays on page 0 after the click. The failure would start "radio button 2 did not move the pager; page 0, rb_1 false, rb_2 true, clock "…", progress …", followed by the URL, toast and finishing flag, and then JUnit's own "expected:<2> but was:<0>". Now suppose the countdown fires even though the page reached 100. The message would say a loaded page still timed out, and the state would show finishing true and the toast text. That points straight at the countdown not being cancelled. Passing runs behave as before: the same checks, the same order, the same values.

@@ -37,26 +37,32 @@
 		RealDataActivity screen = byIntent(RealDataActivity.class);
 		shows(screen, "实时人数\n门票\n停车场\n");
 		WebView web = screen.findViewById(R.id.fragment_webpage_webview);
-		assertEquals("file:///android_asset/web/realnumber.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the first page loaded another asset; " + state(screen),
+				"file:///android_asset/web/realnumber.html", shadowOf(web).getLastLoadedUrl());
 
 		ViewPager pager = screen.findViewById(R.id.real_data_viewpager);
 		screen.findViewById(R.id.realdata_rb_2).performClick();
 		// The switch to page 2 is posted, so a second of main-looper time runs before the pager is
 		// read.
 		aSecondPasses();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("radio button 2 did not move the pager; " + state(screen), 2, pager.getCurrentItem());
 		shows(screen, "暂无数据");
 		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) screen.findViewById(R.id.realdata_rb_1)).isChecked());
+		assertTrue("pager page 1 did not check radio button 1; " + state(screen),
+				((RadioButton) screen.findViewById(R.id.realdata_rb_1)).isChecked());
 
 		TextView time = screen.findViewById(R.id.include_tv_time);
 		String before = time.getText().toString();
 		aSecondPasses();
 		String now = time.getText().toString();
-		assertNotEquals(before, now);
+		assertNotEquals("the clock did not move in a second past \"" + before + "\"; " + state(screen), before, now);
 		// The clock text from index 17 on is parsed as a number, and the seek bar must equal it
-		// modulo 15; for example, 37 gives progress 7.
-		assertEquals(Integer.parseInt(now.substring(17)) % 15, ((SeekBar) screen.findViewById(R.id.include_sb_progress)).getProgress());
+		// modulo 15; for example, 37 gives progress 7. A text too short to hold that number fails
+		// here with the text quoted, not as a bare parse error.
+		assertTrue("clock text \"" + now + "\" is too short to hold a number from index 17", now.length() > 17);
+		SeekBar bar = screen.findViewById(R.id.include_sb_progress);
+		assertEquals("the seek bar does not follow clock \"" + now + "\"; " + state(screen),
+				Integer.parseInt(now.substring(17)) % 15, bar.getProgress());
 
 		// a loaded page stops the loading countdown; a page still loading, shown again, times out and closes
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -64,14 +70,16 @@
 		// fire, must pass without the error toast.
 		chrome.onProgressChanged(web, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
-		assertNotEquals("数据加载出错，点击重试！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("a loaded page still timed out; " + state(screen),
+				"数据加载出错，点击重试！", ShadowToast.getTextOfLatestToast());
 		// Two progress steps below 100 mean the page is loading again without finishing, so the
 		// same wait must now close the screen.
 		chrome.onProgressChanged(web, 50);
 		chrome.onProgressChanged(web, 60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
-		assertTrue(screen.isFinishing());
-		assertEquals("数据加载出错，点击重试！", ShadowToast.getTextOfLatestToast());
+		assertTrue("a page still loading did not close the screen; " + state(screen), screen.isFinishing());
+		assertEquals("a page still loading closed without the error toast; " + state(screen),
+				"数据加载出错，点击重试！", ShadowToast.getTextOfLatestToast());
 
 		// A second screen from the same intent keeps this check apart from the first one. finish
 		// comes before pause, so the activity goes down on the finishing path.
@@ -81,6 +89,22 @@
 		left.pause().stop().destroy();
 		String at = clock.getText().toString();
 		aSecondPasses();
-		assertEquals(at, clock.getText().toString()); // its clock stopped with it
+		assertEquals("a destroyed screen's clock moved past \"" + at + "\"", at, clock.getText().toString()); // its clock stopped with it
+	}
+
+	/** The screen in one line, so a failed check says where the pages, the clock, the countdown and the toast stood. */
+	private static String state(RealDataActivity screen) {
+		ViewPager pager = screen.findViewById(R.id.real_data_viewpager);
+		TextView time = screen.findViewById(R.id.include_tv_time);
+		SeekBar bar = screen.findViewById(R.id.include_sb_progress);
+		WebView web = screen.findViewById(R.id.fragment_webpage_webview);
+		return "page " + pager.getCurrentItem()
+				+ ", rb_1 " + ((RadioButton) screen.findViewById(R.id.realdata_rb_1)).isChecked()
+				+ ", rb_2 " + ((RadioButton) screen.findViewById(R.id.realdata_rb_2)).isChecked()
+				+ ", clock \"" + time.getText() + "\""
+				+ ", progress " + bar.getProgress()
+				+ ", url " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl())
+				+ ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ ", finishing " + screen.isFinishing();
 	}
 }
